The horizontal scroll modifier always lets its child grow past the available width once the content is wider than that width, and then relies on the scroller position to move it into view. Nothing lets a caller keep the layout but turn scrolling off, for example for a read-only or disabled field that should stay within the width it is given. Add an opt-in way to build the modifier with horizontal scrolling disabled. The existing four-argument construction must behave exactly as it does now. Modifiers that differ only in this setting must not compare equal, and their descriptions must show the setting.

Today the measure step asks the measurable, through `measurable.v`, for a width at the incoming height bound given by `bf0.g(constraints)`. It compares that width against `bf0.h(constraints)`. If the content fits, the child is measured under the caller's constraints. If it does not fit, the constraints are rebuilt through `bf0.a(original, 0, Integer.MAX_VALUE, 0, 0, 13)` so the child can become as wide as it likes. The reported width is then clamped back with `Math.min(placeable.j, bf0.h(original))`, and placement is handed to a `d8` built from the modifier, the scope, the placeable and that clamped width.

The branch that loosens the width has no condition other than the content being too wide. The modifier holds only the scroller position, the cursor offset, the transformed text and the layout provider. None of these can say "do not scroll". A caller who wants the same text layout but no horizontal overflow has no option short of dropping the modifier, and that also drops the cursor and scroller handling it carries.

I want a fifth piece of state, a boolean `f`, that records whether scrolling is enabled. When it is false, the measure step skips the loosening branch and always measures the child under the caller's constraints. I put the check first in the existing condition, as `!this.f || measurable.v(...) < bf0.h(constraints)`. That way a disabled modifier never runs the intrinsic width query at all. The query only exists to decide whether to loosen, and the answer would be thrown away. The `original` variable still takes the caller's constraints on that path, so the clamp below keeps working unchanged.

I also considered putting the decision outside this class and passing already-tightened constraints in. I rejected that. The loosening happens inside `measure_3p2s80s` and nowhere else, so no outside code can stop it. The flag has to live on the modifier itself. A separate non-scrolling modifier class would copy the whole measure and placement path for a single branch, so it is not worth it.

Compatibility comes from keeping the four-argument constructor. It delegates to a new five-argument constructor with `true`. Every existing construction therefore keeps loosening the width exactly as it does now, and callers opt in only by passing `false` to the new constructor. The fields `b` through `e` keep their names and types. The new field follows the same public final single-letter pattern as its neighbours.

Here is an example with constraints whose `bf0.h` is 300 and content whose intrinsic width from `measurable.v` is 500. Under the present lines, and under the new lines with scrolling enabled, 500 is not below 300, so the width is loosened. The child measures to a `placeable.j` of 500, and the reported width is `Math.min(500, 300)`, which is 300. `d8` then receives a placeable wider than the reported width, which is what lets the scroller shift it. With scrolling disabled, the condition is true at once and the child is measured under the original constraints. Its `placeable.j` should then be at most 300, probably exactly 300 for content that wants more room. The reported width is 300, and `d8` receives a placeable that already fits.

For content intrinsically 200 wide under the same constraints, both settings take the first branch. The child measures to 200 and the reported width is `Math.min(200, 300)`, which is 200. Disabling scrolling therefore changes nothing for content that already fits. A test should pin down both this case and the 500 case.

On the disabled path, placement still goes through `d8` with the scroller position. I leave that as is. The placeable is no wider than the reported width, so whatever offset `d8` derives from the scroller is probably zero or harmless. Whether `d8` handles a placeable exactly as wide as the reported width without any offset still has to be checked. That is the case it already gets for narrow content under the present lines, so I expect it to be fine.

The comment above the clamp gives examples of 500 against a limit of 300 and 200 against the same limit. Those examples stay true. It should also say that with scrolling disabled the child is measured under the original constraints, so the clamp normally has nothing to cut. The comment on the branch condition needs the same note. The class header says equals and hashCode cover all four fields, and with a fifth field that becomes false. I reword it to say they cover all fields, including the scrolling setting.

Equality has to include the flag. Otherwise a scrolling and a non-scrolling modifier built from the same inputs would compare equal, and a layout system that reuses equal modifiers could keep the wrong behaviour after the setting changes. `equals` gains `this.f == other.f`. `hashCode` extends the existing chain by one more `* 31` step with `Boolean.hashCode(this.f)`, and its comment is updated to name the fifth field. A caller will notice that hash values differ from today's even for four-argument instances. They are not stored anywhere this class controls, so that is acceptable. `toString` gains `, scrollEnabled=` before the closing parenthesis, so descriptions get longer for every instance.

The intrinsic measurement overrides `a`, `b`, `d` and `e` forward to `bg0` helpers and do not look at the width loosening. I leave them untouched. Tests should check these points: the four-argument constructor yields an enabled modifier; two modifiers differing only in the flag are unequal and normally hash differently; a disabled modifier reports the smaller of the child width and the constraint width without ever querying `measurable.v`; and an enabled one still reports 300 for 500-wide content under a 300 limit.

@@ -2,8 +2,10 @@
  * Layout modifier holding a scroller position, cursor offset, transformed text and text layout
  * provider. Its measure step can measure the child under loosened constraints. It then reports a
  * width no larger than the original constraints allow, and hands placement to a d8 built from this
- * modifier, the scope, the placeable and that width. equals and hashCode cover all four fields, so
- * instances built from equal inputs compare equal and hash alike.
+ * modifier, the scope, the placeable and that width. Scrolling can be disabled at construction, in
+ * which case the child is always measured under the caller's constraints and never widened. equals
+ * and hashCode cover all fields, including the scrolling setting, so instances built from equal
+ * inputs compare equal and hash alike.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
     public final int c;
     public final df4 d;
     public final te1 e;
+    public final boolean f;
 
     public HorizontalScrollLayoutModifier(ma4 scrollerPosition, int cursorOffset, df4 transformedText, te1 textLayoutResultProvider) {
+        // Keeps the long-standing behaviour: horizontal scrolling is enabled.
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(ma4 scrollerPosition, int cursorOffset, df4 transformedText, te1 textLayoutResultProvider, boolean scrollEnabled) {
         this.b = scrollerPosition;
         this.c = cursorOffset;
         this.d = transformedText;
         this.e = textLayoutResultProvider;
+        this.f = scrollEnabled;
     }
 
     @Override
@@ -54,7 +63,7 @@
             return false;
         }
         HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) obj;
-        return this.b.equals(other.b) && this.c == other.c && this.d.equals(other.d) && xt1.i(this.e, other.e);
+        return this.b.equals(other.b) && this.c == other.c && this.d.equals(other.d) && xt1.i(this.e, other.e) && this.f == other.f;
     }
 
     @Override
@@ -63,16 +72,18 @@
     }
 
     public final int hashCode() {
-        // Combines the fields in the order b, c, d, e as ((b*31 + c)*31 + d)*31 + e, covering the
-        // same fields equals compares.
-        return this.e.hashCode() + ((this.d.hashCode() + (((this.b.hashCode() * 31) + this.c) * 31)) * 31);
+        // Combines the fields in the order b, c, d, e, f as (((b*31 + c)*31 + d)*31 + e)*31 + f,
+        // covering the same fields equals compares.
+        return Boolean.hashCode(this.f) + ((this.e.hashCode() + ((this.d.hashCode() + (((this.b.hashCode() * 31) + this.c) * 31)) * 31)) * 31);
     }
 
     @Override
     public final vd2 measure_3p2s80s(wd2 scope, pd2 measurable, long constraints) {
         long original;
-        // Drop the width limit when the content is wider than the available width
-        if (measurable.v(bf0.g(constraints)) < bf0.h(constraints)) {
+        // Drop the width limit when the content is wider than the available width, unless scrolling
+        // is disabled, in which case the child is always measured under the caller's constraints and
+        // the intrinsic width is not queried.
+        if (!this.f || measurable.v(bf0.g(constraints)) < bf0.h(constraints)) {
             original = constraints;
         } else {
             original = constraints;
@@ -82,7 +93,8 @@
         }
         c13 placeable = measurable.x(constraints);
         // The first reported dimension is the smaller of placeable.j and bf0.h(original). With j =
-        // 500 and a limit of 300 it is 300; with j = 200 it stays 200.
+        // 500 and a limit of 300 it is 300; with j = 200 it stays 200. With scrolling disabled the
+        // child was measured under the original constraints, so the clamp normally cuts nothing.
         int min = Math.min(placeable.j, bf0.h(original));
         int height = placeable.k;
         return scope.Y(min, height, h01.j, new d8(this, scope, placeable, min));
@@ -94,6 +106,6 @@
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.b + ", cursorOffset=" + this.c + ", transformedText=" + this.d + ", textLayoutResultProvider=" + this.e + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.b + ", cursorOffset=" + this.c + ", transformedText=" + this.d + ", textLayoutResultProvider=" + this.e + ", scrollEnabled=" + this.f + ')';
     }
 }
